Tapping a post's title or description in the stock-brokers grid does nothing. Only the small thumbnail opens the post's details, which is easy to miss. Tapping anywhere on a cell should open the same details screen, and this must also work while a search filter is applied.

In onCreateView the grid gets an OnItemClickListener whose onItemClick body is empty, and the comment above it says that item taps do nothing on purpose. The only way into StockbrockersDetails is the OnClickListener that PostAdapter.getView puts on thumb_image. That listener builds an Intent with the extras title, description and img from the bound post map, stores the text in the description field, logs the title and starts the activity. So a tap on the title or description text of a cell is silently ignored.

I don't want to copy the Intent-building code into the item listener. Instead I move it into a fragment-level method that takes a post map. Both the thumbnail listener and onItemClick then call it, so the extra keys and the description bookkeeping cannot drift apart. The thumbnail listener keeps working. Its click is consumed by the ImageView, so it does not also fire the item click. The rest of the cell now reaches the grid's item listener.

To find the tapped post, onItemClick asks arg0.getItemAtPosition(arg2). The grid resolves that through PostAdapter.getItem, which reads filteredData, so positions are correct after a search. Take posts "Alpha" and "Stock Brokers" and the query "BRO". Today a tap on the text of the single visible cell, at position 0, does nothing. With the change it opens "Stock Brokers". Looking the position up in tipList would wrongly open "Alpha". The map needs an unchecked cast, which I suppress locally. Without a connection no adapter is set and the listener is never registered, so nothing changes there.

The field comment on description names only thumbnail taps, and the comment above setOnItemClickListener says item taps do nothing. Both must be reworded. A test should check that performing an item click at a position starts StockbrockersDetails with that post's title, description and img extras, including after a filter is applied. It should also check that the description extra still keeps its carriage returns.

@@ -76,7 +76,7 @@
      */
     private String[] tip;
     /**
-     * Overwritten by each parsed post and by each thumbnail tap, so it holds only the most recent
+     * Overwritten by each parsed post and by each opened post, so it holds only the most recent
      * description.
      */
     String description = "";
@@ -107,12 +107,16 @@
             // Assigning postGrid after execute() still works: onPostExecute is posted to the main
             // thread and cannot run until onCreateView has returned.
             postGrid = (GridView) view.findViewById(R.id.list);
-            // Taps on whole grid items do nothing; opening a post is handled by the thumbnail's
-            // own click listener in PostAdapter.
+            // A tap anywhere on a grid item opens the post, the same as a tap on its thumbnail.
+            // The item is taken from the adapter, so positions follow the current search filter.
             postGrid.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View view,
                                                 int arg2, long arg3) {
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> post =
+                                    (HashMap<String, String>) arg0.getItemAtPosition(arg2);
+                            openPostDetails(post);
                         }
                     });
         } else {
@@ -122,6 +126,25 @@
 
         }
         return view;
+    }
+
+    /**
+     * Opens StockbrockersDetails for one post. The extra keys title, description and img are the
+     * ones StockbrockersDetails reads. The description is passed unmodified, with its carriage
+     * returns kept.
+     */
+    void openPostDetails(HashMap<String, String> post) {
+        Intent mainIntent = new Intent(getActivity(),
+                StockbrockersDetails.class);
+        String title = post.get(TAG_TITLE);
+        String image_url = post.get(TAG_IMAGE);
+        String text = post.get(TAG_DESCRIPTION);
+        description = text;
+        mainIntent.putExtra("title", title);
+        mainIntent.putExtra("description", text);
+        mainIntent.putExtra("img", image_url);
+        Log.d("title", title);
+        startActivity(mainIntent);
     }
 
     class LoadAllPosts extends AsyncTask<String, String, String> {
@@ -273,20 +296,7 @@
                 thumb_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extra keys title, description and img are the ones
-                        // StockbrockersDetails reads. The description is passed unmodified, with
-                        // its carriage returns kept.
-                        Intent mainIntent = new Intent(getActivity(),
-                                StockbrockersDetails.class);
-                        String title = post.get(TAG_TITLE);
-                        String image_url = post.get(TAG_IMAGE);
-                        String text = post.get(TAG_DESCRIPTION);
-                        description = text;
-                        mainIntent.putExtra("title", title);
-                        mainIntent.putExtra("description", text);
-                        mainIntent.putExtra("img", image_url);
-                        Log.d("title", title);
-                        startActivity(mainIntent);
+                        openPostDetails(post);
                     }
                 });
 
